When one of the account tests gives up waiting, it reports only "condition not reached", with no hint of what was awaited or what was there instead. A condition that comes true during the very last pause is still reported as a failure. Several steps around the waits are just as mute: refused likes and a refused nickname go unnoticed, and the sync and admin figures are lumped into single checks. Each such failure should name its step and the state found, a WebDAV server that dies at start should be reported at once, and no existing check may get weaker.

The centre of this is `eventually`. It runs the check, sleeps 50 ms, repeats that 150 times and then calls `fail("condition not reached")`. The order inside the loop is right for a condition that already holds, because the check comes before the sleep. It is wrong at the other end: the last thing that happens before the failure is a sleep, and nobody looks at the condition after it.

So take a condition that turns true during the 150th pause. Today the 150th check says false, the thread sleeps, the condition becomes true, and the helper fails anyway. With one more check after the loop, that same run returns normally. The window is only 50 ms plus whatever the check costs, but a wait helper that sleeps and then ignores the result is simply wrong, and it costs nothing to put right.

The larger annoyance is the message. The same three words stand for a missing favourite, a wrong like count, a ranking that has not caught up, a WebDAV server that never listens and a session that does not clear. The stack trace gives a line, but the like test and the ranking test each wait twice, and the line says nothing about the value that was there at the end. I want the helper to take a description of the awaited state and a way to read the current state.

The state has to be a lambda and not a ready string. Kotlin evaluates arguments before the call, so a string built at the call site would describe the world before the wait, which is exactly the wrong moment. A function called only after the final check reports what is there when the helper gives up, and costs nothing when the wait succeeds. I make both parameters required. The helper is private to this class, and a default would only invite the next wait to be mute again.

For the like test, suppose the server keeps reporting one like after the second user has liked the id. Today the outcome is "condition not reached". Afterwards it reads "gave up waiting until b counts both likes; last seen: 1". That separates a lost like from a count of 0, where the stats probably never loaded, and from a count of 3, where something was counted twice.

I consider replacing the 150 tries with a wall-clock deadline, since the time the checks take comes on top of the 7.5 s of pauses. I leave that alone. Several checks make a server call, so a strict deadline would give a slow machine fewer tries than it gets today, and that would make the tests less dependable. Keeping the count and adding a final look can only accept a condition that really holds. No wait becomes shorter.

The WebDAV wait deserves a little more. It tries to connect to the port until that succeeds, but never asks whether the child process is still running. If the process exits at once, for instance because another program took the port after the `ServerSocket` released it, the test either waits out all its tries or connects to that other program and goes on against the wrong server. Checking `isAlive` on every try turns the first case into an immediate failure with the exit code and the log text.

The second case gets better but is not fully closed. A foreign listener can answer while our process is still on its way to failing to bind, and then the wait returns. Closing that would mean proving who answers on the port, which is more than this needs. The log is already written to a file beside the temp folder, so I only have to keep that `File` in a variable to quote it, both when the process has ended and when it lives but never listens. The existing `finally` still stops the process when the check itself fails.

Some steps next to the waits throw their result away, and this produces the same vague timeouts. In the ranking test `a.toggleLike(l2.id)` and the two likes from further users are called bare. If one of those three likes is refused, `a.hotScore(b2)` never reaches 3 and the test sits through the whole wait before failing. The like test already asserts that a first like returns true, so asserting it here is safe and points to the cause directly.

In the like test the second `a.toggleLike(id)` takes a like back, and I leave its result alone. These lines do not say whether the return value means success or the new state, and the `assertFalse(id in a.myLikes)` that follows already pins the effect.

The activity test has a real hole, not only a poor message. It ignores the result of `setNick` and then looks for an entry whose `who` equals `a.nick`. If the nickname is refused, both sides of that comparison probably fall back to the same older value, and the test passes without ever seeing a picked nickname in the feed. Holding the chosen name in a local, asserting that `setNick` accepts it and comparing `who` with that local makes the test check what it is about. The name is two characters plus the output of `name()`, and I expect the server to accept it as it stands, since the present test already relies on that in spirit.

The last check in that test joins four figures with `&&`. With `visitorsToday` at 0 and the other three fine, it fails with no message at all. Four separate assertions with the same bounds, each quoting its figure, say "visitors today: 0" instead. The limits stay at 1, 2, 2 and 1. Quoting the values is safe here because `st` is loaded before the messages are built.

The paired syncs in the favourites test have the same shape: `a2.sync() && a1.sync()` does not say which side failed. Two assertions keep the order and the short circuit, since the first one throws before the second runs. I do not put `a2.error` into those messages, because the message is evaluated before the sync and would show an old error. In the wait before them it is fine, since that text is read after the last attempt. The comment that explains the `&&` has to change with it.

These are tests, so they are also their own check. What I would try by hand is to make each wait impossible once, for example by asking for 3 likes where 2 are given, and read the message. For the child process, an invalid option in its arguments should fail the test promptly with the exit code and the log instead of after all the pauses. On a healthy run nothing should look different.

@@ -66,12 +66,16 @@
         device().also { (_, a) -> assertTrue(runBlocking { a.loginRemote(StandIn.base, user, password) }) }
 
     /**
-     * Waits about 7.5 s at most (150 tries × 50 ms) plus the time the checks take. The check runs
-     * before each sleep, so a condition that already holds returns at once.
-     */
-    private fun eventually(check: () -> Boolean) {
+     * Waits about 7.5 s at most (150 pauses × 50 ms) plus the time the checks take. The check runs
+     * before each pause, so a condition that already holds returns at once. It runs once more after
+     * the last pause, so a condition that comes true during that pause still counts.
+     *
+     * what completes "waiting until …" in the failure. seen is read only after the last check, so
+     * the failure shows the state at the end of the wait and not the one before it.
+     */
+    private fun eventually(what: String, seen: () -> Any?, check: () -> Boolean) {
         repeat(150) { if (check()) return; Thread.sleep(50) }
-        fail("condition not reached")
+        if (!check()) fail("gave up waiting until $what; last seen: ${seen()}")
     }
 
     /**
@@ -143,11 +147,18 @@
         val (s2, a2) = signedIn(user)
         // a2.sync() runs on every retry, because a1's upload may not have reached the server when
         // s2 first pulls.
-        eventually { runBlocking { a2.sync() }; s2.isFavorite("fav-1") && s2.progress("les-1")?.position == 42.0 }
+        eventually(
+            "s2 holds the favourite and the position from s1",
+            { "favourite ${s2.isFavorite("fav-1")}, position ${s2.progress("les-1")?.position}, error ${a2.error}" },
+        ) {
+            runBlocking { a2.sync() }
+            s2.isFavorite("fav-1") && s2.progress("les-1")?.position == 42.0
+        }
         s2.toggleFavorite("fav-1")
-        // The order matters: a2 uploads the removal first, then a1 pulls it. Because of &&,
-        // a1.sync() does not run if a2.sync() fails.
-        assertTrue(a2.sync() && a1.sync())
+        // The order matters: a2 uploads the removal first, then a1 pulls it. The first assertion
+        // ends the test if a2.sync() fails, so a1.sync() does not run then.
+        assertTrue("a2 uploads the removal", a2.sync())
+        assertTrue("a1 pulls the removal", a1.sync())
         assertFalse("the removal wins on the first state", s1.isFavorite("fav-1"))
         assertNotNull(a1.lastSync)
     }
@@ -162,12 +173,17 @@
         // Takes a free port from a socket that is closed right away, so rclone can bind the port.
         // rclone's output goes to a log file next to the temp folder.
         val port = ServerSocket(0).use { it.localPort }
+        val log = File(dir.parentFile, "rclone-$port.log")
         val rclone = ProcessBuilder("rclone", "serve", "webdav", dir.path, "--addr", "127.0.0.1:$port",
-            "--user", "u", "--pass", "p").redirectErrorStream(true).redirectOutput(File(dir.parentFile, "rclone-$port.log")).start()
+            "--user", "u", "--pass", "p").redirectErrorStream(true).redirectOutput(log).start()
         try {
             // rclone needs time to start listening, so the test waits until a TCP connect to the
-            // port succeeds.
-            eventually { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+            // port succeeds. An rclone that has ended will never listen, so that fails at once with
+            // its own output.
+            eventually("rclone listens on port $port", { log.readText() }) {
+                if (!rclone.isAlive) fail("rclone ended with code ${rclone.exitValue()}: ${log.readText()}")
+                runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+            }
             val url = "http://127.0.0.1:$port"
             val (s1, a1) = device()
             // Binding is refused before createLocalAccount has run.
@@ -201,10 +217,16 @@
         assertTrue(id in a.myLikes)
         assertEquals(1, a.likeCount(id))
         assertTrue(b.toggleLike(id))
-        eventually { runBlocking { b.loadLessonStats(listOf(id)) }; b.likeCount(id) == 2 }
+        eventually("b counts both likes", { b.likeCount(id) }) {
+            runBlocking { b.loadLessonStats(listOf(id)) }
+            b.likeCount(id) == 2
+        }
         a.toggleLike(id)
         assertFalse(id in a.myLikes)
-        eventually { runBlocking { b.loadLessonStats(listOf(id)) }; b.likeCount(id) == 1 }
+        eventually("b counts only its own like", { b.likeCount(id) }) {
+            runBlocking { b.loadLessonStats(listOf(id)) }
+            b.likeCount(id) == 1
+        }
         // No nick was set, so displayName is still the sign-in name. With the default password
         // this opens b's account again, and myLikes is loaded at sign-in.
         assertTrue(id in signedIn(b.session!!.displayName).second.myLikes)
@@ -220,11 +242,21 @@
         val b2 = Book("乙", "b2", "系列", 1, null, null, listOf(l2))
         val (_, a) = signedIn()
         a.countPlay(l1.id); a.countPlay(l1.id)
-        a.toggleLike(l2.id)
-        eventually { runBlocking { a.loadHot() }; a.hotOf(b1) == (2 to 0) && a.hotOf(b2) == (0 to 1) }
+        assertTrue("a likes l2", a.toggleLike(l2.id))
+        eventually(
+            "b1 has 2 plays and b2 has 1 like",
+            { "(plays, likes) of b1 ${a.hotOf(b1)}, of b2 ${a.hotOf(b2)}" },
+        ) {
+            runBlocking { a.loadHot() }
+            a.hotOf(b1) == (2 to 0) && a.hotOf(b2) == (0 to 1)
+        }
         assertEquals(listOf(b1, b2), listOf(b2, b1).sortedByDescending(a::hotScore))
-        repeat(2) { signedIn().second.toggleLike(l2.id) }
-        eventually { runBlocking { a.loadHot() }; a.hotScore(b2) == 3 }
+        // A refused like would keep the score below 3, so it fails here and not after the wait.
+        repeat(2) { assertTrue("another user likes l2", signedIn().second.toggleLike(l2.id)) }
+        eventually("b2 scores 3", { a.hotScore(b2) }) {
+            runBlocking { a.loadHot() }
+            a.hotScore(b2) == 3
+        }
         assertEquals(listOf(b2, b1), listOf(b1, b2).sortedByDescending(a::hotScore))
         a.loadTopLikes()
         // The check is >= because other lessons on the shared server may hold more likes than l2's
@@ -336,18 +368,30 @@
      */
     @Test fun activityAndAdminStats() = runBlocking {
         val (_, a) = signedIn()
-        a.setNick("动态" + name())
+        // The feed is compared with this name and not with a.nick, which would also match if the
+        // nick had been refused.
+        val nick = "动态" + name()
+        assertTrue("the nick is accepted", a.setNick(nick))
         val id = "act-" + name()
         a.countPlay(id)
         a.loadAdminStats()
         assertNull("only the admin", a.adminStats)
-        eventually { runBlocking { a.loadActivity() }; a.activity.any { it.kind == "play" && it.lessonId == id && it.who == a.nick } }
+        eventually(
+            "the feed shows the play of $id by $nick",
+            { a.activity.filter { it.lessonId == id }.map { "${it.kind} by ${it.who}" } },
+        ) {
+            runBlocking { a.loadActivity() }
+            a.activity.any { it.kind == "play" && it.lessonId == id && it.who == nick }
+        }
         assertTrue(a.activity.any { it.kind == "join" })
         a.countVisit()
         val admin = signedIn("admin", "admin-pw").second
         admin.loadAdminStats()
         val st = admin.adminStats!!
-        assertTrue(st.playsToday >= 1 && st.usersTotal >= 2 && st.usersNew7d >= 2 && st.visitorsToday >= 1)
+        assertTrue("plays today: ${st.playsToday}", st.playsToday >= 1)
+        assertTrue("users in total: ${st.usersTotal}", st.usersTotal >= 2)
+        assertTrue("new users in 7 days: ${st.usersNew7d}", st.usersNew7d >= 2)
+        assertTrue("visitors today: ${st.visitorsToday}", st.visitorsToday >= 1)
     }
 
     /**
@@ -376,7 +420,7 @@
         assertTrue(runBlocking { a.loginRemote(StandIn.base, name(), "pw") })
         assertNotNull(Account(c, store).session)
         a.signOut()
-        eventually { a.session == null }
+        eventually("signOut clears the session", { "session of ${a.session?.userId}" }) { a.session == null }
         assertNull(Account(c, store).session)
     }
 }
